Error text taken from a server response is only found when the JSON has a "message" or "Message" key at the top level. Any other JSON comes back whole, so a user can be shown raw braces and quotes although the reason is right there in the body. Please also recognise the common "error_description", "error" and "errors" fields, whether they hold plain text, an object with its own message, or a list of either. A list should give one message per line. Responses with a top-level message, and JSON with no usable text, must give the same result as today.

parseFailureResponse turns its string into a JSONObject and asks two questions: is there a "message" key, and is there a "Message" key. If either is present, its value is returned, apart from one hostname verification text that is replaced by a friendlier sentence. If neither is present, control leaves the try block without an exception and reaches the final return, which hands back errorString untouched.

That last step is the gap. Text that is not JSON raises JSONException and gets the plain-text checks, so it has a considered path. JSON with a different layout gets nothing. Take the body {"error":{"code":401,"message":"Token expired"}}: there is a perfectly good sentence in it, but has("message") looks only at the top level, so the caller receives the complete JSON document as the error message.

Three layouts are worth covering because they are in wide use. One is an "error" field holding either a sentence or an object with a message. Another is the OAuth style, where "error" is a short code and "error_description" is the readable part. The third is an "errors" list with strings or small objects. Which of these the servers behind this program really send still has to be checked, but all three are cheap to support together, since they come down to the same question: what text does this value hold.

So I want one small function that answers that question for any JSON value. A string gives itself, an object gives the text under its "message" or "Message" key, and an array gives the texts of its elements. Since an element may be an object and an object's message may in principle be another structure, the function calls itself. The alternative that the present code suggests is another has-and-getString block per key, but that needs a separate branch for each shape under each key, and getString is the wrong tool when the value may be an object, because it aims at one string rather than at the message inside.

The order of the keys matters. The two message keys stay first, so a response that has one of them never reaches the new lookup. Among the new fields, "error_description" goes before "error": for {"error":"invalid_grant","error_description":"Refresh token expired"} the present code returns the whole document, and I want "Refresh token expired" rather than the code. If the description is absent, "invalid_grant" is still better than raw JSON. "errors" comes last, as the plural list tends to be the detail behind a single summary.

For a list I prefer all messages over only the first. With {"errors":["Name is required",{"message":"Email is invalid"}]} the present result is again the document itself. The new result is "Name is required" and "Email is invalid" on two lines. Returning only the first would make somebody fix one field, send again and only then learn about the second. A newline is a safer separator than a comma, since the messages may contain commas or end in a full stop.

The new fields should count only when they hold some text. Some services send "error": true as a flag, or a bare number, or JSON null. None of these is a message, so they give null and the search moves on to the next field. Blank strings are treated the same way, and so is an array in which no element yields text. When every field comes up empty, the method still ends at its final return and the caller gets the original string, so nothing is lost compared with today. I read the values with opt rather than get, so that an absent field simply yields null and does not throw into the JSONException branch, which is meant for text that is not JSON.

I deliberately leave the top-level keys with their present semantics, including the has check. An empty "message" next to a useful "errors" list therefore still returns the empty string. One could argue for falling through there too, but that would alter the outcome for responses that are recognised today, and the request is explicit that these stay as they are. The same goes for an "errors" object keyed by field name: it has no message key, so it is returned unchanged. Guessing which of its arbitrary keys are sentences would be a separate decision.

The hostname replacement is the one piece of present behaviour that the new path has to share. It is written out twice already, once per key, and a third copy would be asking for drift. I move it into a private helper that takes the message and returns what to show, and all three JSON routes go through it. The text it searches for and the "Status Message: " prefix keep their exact wording, and the plain-text branch keeps its own version without the prefix, so the comment about that difference moves along with the check.

The signature stays as it is: a nullable string in, a non-null string out, still callable statically. errorMessage delegates to this method, so it gains the same ability without any logic of its own; only its description should point to where the fields are documented. The one thing a caller can notice is that some JSON which used to arrive whole now arrives as a sentence. If some caller parses the returned string as JSON again, it would be affected; that is improbable for something called an error message, but it still has to be checked.

The comment saying that JSON with neither key is returned unchanged stops being true and needs rewording, and the method's description should state the search order, because that order is now part of what a reader relies on. Beyond that, JSONArray is the only new import, from the same package that already supplies JSONObject.

Tests should pin the precedence first: a body with both "message" and "error" returns the former, and one with "error_description" and "error" returns the description. Next come the shapes: "error" as a string, "error" as an object with either spelling of the key, and a mixed list giving two lines in order. Finally, the quiet cases: {"error":true}, {"errors":[]} and {"code":500} must each come back exactly as they went in, and a nested hostname verification message must give the same prefixed sentence as a top-level one.

@@ -23,6 +23,7 @@
 
 import kotlin.math.max
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,11 +43,15 @@
     // Constants
     private const val ERROR_JSON_MESSAGE_SMALL_CASE = "message"
     private const val ERROR_JSON_MESSAGE_PASCAL_CASE = "Message"
+    private const val ERROR_JSON_ERROR_DESCRIPTION = "error_description"
+    private const val ERROR_JSON_ERROR = "error"
+    private const val ERROR_JSON_ERRORS = "errors"
     private const val HEX_255 = 255
 
     /**
      * This method tries to Catch Response Body from Okhttp
-     * and parse the error message accordingly.
+     * and parse the error message accordingly. The JSON fields that may
+     * hold the message are described at {@link parseFailureResponse}.
      *
      * @param responseBody Response Body
      * @param message Fallback message used when the body is missing or empty
@@ -137,6 +142,10 @@
      * and returns the appropriate error message according
      * to the response.
      *
+     * A JSON response is searched for {@code message} and {@code Message},
+     * then for {@code error_description}, {@code error} and {@code errors}.
+     * A list of errors gives one message per line.
+     *
      * @param errorString Error string
      * @return error string in {@code String}
      */
@@ -146,27 +155,19 @@
         if (errorString == null) return "Server Response is empty"
         try {
             // Non-JSON text throws JSONException and goes to the plain-text checks below. JSON
-            // with neither key falls through and is returned unchanged.
+            // with no usable message falls through and is returned unchanged.
             val jsonObject = JSONObject(errorString)
             // First check small case keys
-            if (jsonObject.has(ERROR_JSON_MESSAGE_SMALL_CASE)) {
-                val message = jsonObject.getString(ERROR_JSON_MESSAGE_SMALL_CASE)
-                // The JSON path adds a "Status Message: " prefix; the plain-text path below does
-                // not.
-                if (message.contains("Hostname service.example not verified"))
-                    return "Status Message: Hostname is not verified"
-                else
-                    return message
-            }
+            if (jsonObject.has(ERROR_JSON_MESSAGE_SMALL_CASE))
+                return readableMessage(jsonObject.getString(ERROR_JSON_MESSAGE_SMALL_CASE))
 
             // Check Capital Case Keys
-            if (jsonObject.has(ERROR_JSON_MESSAGE_PASCAL_CASE)) {
-                val message = jsonObject.getString(ERROR_JSON_MESSAGE_PASCAL_CASE)
-                if (message.contains("Hostname service.example not verified"))
-                    return "Status Message: Hostname is not verified"
-                else
-                    return message
-            }
+            if (jsonObject.has(ERROR_JSON_MESSAGE_PASCAL_CASE))
+                return readableMessage(jsonObject.getString(ERROR_JSON_MESSAGE_PASCAL_CASE))
+
+            // Then the error fields, which only count when they hold some text
+            val errorText = errorFieldText(jsonObject)
+            if (errorText != null) return readableMessage(errorText)
             // Handle host name cases
         } catch (e: JSONException) {
             // Checked in order, and the first match wins. Unmatched text is returned as it is.
@@ -179,6 +180,48 @@
             }
         }
         return errorString
+    }
+
+    /**
+     * This method replaces a message from a JSON response
+     * with a friendlier one where needed.
+     *
+     * @param message Message found in the response
+     * @return message to show in {@code String}
+     */
+    private fun readableMessage(message: String): String {
+        // The JSON path adds a "Status Message: " prefix; the plain-text path does not.
+        return if (message.contains("Hostname service.example not verified"))
+            "Status Message: Hostname is not verified"
+        else message
+    }
+
+    /**
+     * This method reads the error text from the error fields
+     * of a JSON response without a top-level message.
+     *
+     * @param jsonObject Parsed error response
+     * @return error text, or null if none of the fields holds any
+     */
+    private fun errorFieldText(jsonObject: JSONObject): String? {
+        // The description goes first, because "error" next to it is usually just a short code.
+        return textOf(jsonObject.opt(ERROR_JSON_ERROR_DESCRIPTION))
+            ?: textOf(jsonObject.opt(ERROR_JSON_ERROR))
+            ?: textOf(jsonObject.opt(ERROR_JSON_ERRORS))
+    }
+
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONObject -> textOf(value.opt(ERROR_JSON_MESSAGE_SMALL_CASE))
+                ?: textOf(value.opt(ERROR_JSON_MESSAGE_PASCAL_CASE))
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { textOf(value.opt(it)) }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            // Flags, numbers and JSON null are not messages.
+            else -> null
+        }
     }
 
     /**
